A home tile that carries a badge grows taller than the same tile without one, because the count sits on its own row under the title. Tiles next to each other then stop lining up, and a tile changes size whenever its count appears or clears. The count should sit over the top end corner of the tile, so that the tile keeps one height whether or not it has a badge. Counts above 99 should read "99+", so that a large number cannot spread across the tile. Tiles without a badge, click handling and the tour bounds callback must keep working as they do now.

HomeTile puts all of its content into one Column with verticalArrangement set to spacedBy(6.dp). The badge is the last child of that Column, emitted after the title when badge is greater than 0. A Column adds up the heights of its children, so the badge contributes its own text height plus one more 6.dp gap. The tile has no fixed height, which means that this extra space goes straight into the size of the tile.

The effect is easy to see with two values. With badge = 0 the condition is false, the title is the last child, and the tile ends 12.dp below it. With badge = 5 the same tile gains a 6.dp gap and a line of 11.sp text before the 12.dp bottom padding. Two neighbours with these values therefore have different heights, and one tile changes height when its count goes from 5 to 0. HomeTile is an extension on RowScope, so its neighbours sit in the same row and the mismatch is in plain view.

The cause is that the badge takes part in the vertical flow at all. A count is an annotation on the tile and not a third row of content, so it belongs in a layer above the icon and title. A Box gives exactly that: its children share the same space, and its height is that of the tallest child. The icon and title with their 12.dp vertical padding are taller than a single small badge line, so they alone decide the height.

I consider two smaller fixes and reject both. Always reserving a blank badge row would equalise the heights, but every tile would then carry empty space, including those that never show a count. Stretching all tiles to the tallest one in the row would have to happen in each row that uses HomeTile, and the whole row would still jump when a count appears. Moving the badge out of the flow fixes the problem once, inside the tile.

The outer Box takes over the modifier chain from weight(1f) down to reportHomeTourBounds(onBounds), in the same order. The order matters: clip still precedes background and clickable, so the fill and the touch area keep their rounded corners. The bounds modifier still sits outside the padding, so the tour keeps receiving the rectangle of the whole tile. For a tile with a badge that rectangle becomes shorter, which is correct because the tile itself is shorter. A null onBounds is still handed on unchanged.

The padding has to move inwards with the icon and title. If it stayed on the Box, the badge would be pushed in by 12.dp from the top and 6.dp from the side, and it would sit closer to the icon than to the corner. With the padding on the inner Column, the badge can have its own 4.dp inset. The tile corner has a radius of 14.dp and the badge corner one of 8.dp, so this inset is enough to keep the pill clear of the clipped curve.

One detail is easy to miss when the Column moves inside a Box. Today weight(1f) gives the Column its full width directly, and CenterHorizontally works against that width. A Box does not pass its minimum width on to its children by default, so a bare Column inside it would shrink to its content and sit at the start edge. The inner Column therefore needs fillMaxWidth(), after which the icon and title are centred as before.

The overlay brings a new concern, namely the width of the label. Under the title, a long number has the full width of the tile, whereas in the corner it grows towards the icon. For badge = 1234 the present code prints "1234". I limit the label to two digits and a plus sign, so 1234 reads "99+". The comparison is strictly greater than 99, so 99 still prints "99" and 100 is the first value that prints "99+". The small counts people actually act on stay exact.

The condition badge > 0 stays as it is, so 0 and negative values still show nothing. The colours, the 11.sp bold style and the 6.dp horizontal padding of the pill also stay, because only its place and its longest text are at issue. I align it with TopEnd and not with a fixed right edge, so it moves to the left corner in a right-to-left layout. The badge is still emitted after the title, so a screen reader that merges the clickable tile should still read the title first.

The signature of HomeTile does not change, so its callers need no adjustment. I split the icon and title from the badge into two private composables, because HomeTile then reads as what it is: a surface, its content and an optional overlay. The header comment and the KDoc of HomeTile should both say where the badge goes, since the position is now part of how the tile behaves.

A Compose UI test should place two tiles with the same one-line title in a Row, one with badge = 0 and one with badge = 5, and assert that their heights are equal. It should check the displayed text for 1, 99 and 100, expecting "1", "99" and "99+", and check that 0 and -1 show no count. A last case should confirm that a click on the badge area still calls onClick, because the badge now covers part of the tile and has no click handler of its own.

@@ -2,7 +2,7 @@
  * Draws the quick play section: a title and a row of three tiles for flash bet, mini games and TV
  * bet, each with its own click and bounds callback. It also defines HomeTile, the shared tile used
  * here and in the game modes section. HomeTile has an optional highlight background, an optional
- * numeric badge, and an optional bounds callback for the tour.
+ * numeric badge over its top end corner, and an optional bounds callback for the tour.
  */
 package org.dorvarel.ui.fragment.home.compose.sections
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -56,7 +57,13 @@
     }
 }
 
-/** One square tile of the quick play and game modes rows. */
+/** Highest count a tile badge spells out. A larger one is shown as this number and a plus. */
+private const val MAX_TILE_BADGE_COUNT = 99
+
+/**
+ * One square tile of the quick play and game modes rows. A positive [badge] is laid over the top
+ * end corner, so the tile has the same height with and without it.
+ */
 @Composable
 internal fun RowScope.HomeTile(
     titleRes: Int,
@@ -68,13 +75,36 @@
 ) {
     // clip comes before background and clickable, so the fill and the click area both keep the
     // rounded corners. A null onBounds is passed on as is.
-    Column(
+    Box(
         modifier = Modifier
             .weight(1f)
             .clip(RoundedCornerShape(14.dp))
             .background(if (highlighted) HomeColors.gold.copy(alpha = 0.3f) else HomeColors.card)
             .clickable(onClick = onClick)
-            .reportHomeTourBounds(onBounds)
+            .reportHomeTourBounds(onBounds),
+    ) {
+        HomeTileContent(titleRes = titleRes, iconRes = iconRes)
+        // The badge appears only for a positive count, so 0, the default, or a negative count
+        // shows nothing. The 4dp inset keeps it inside the rounded corner of the tile.
+        if (badge > 0) {
+            HomeTileBadge(
+                count = badge,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp),
+            )
+        }
+    }
+}
+
+/** The icon of a tile with the title below it. */
+@Composable
+private fun HomeTileContent(titleRes: Int, @DrawableRes iconRes: Int) {
+    // The surrounding Box does not pass its minimum width on, so fillMaxWidth is needed to keep
+    // the icon and the title centred in the tile.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .padding(vertical = 12.dp, horizontal = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -86,17 +116,22 @@
             style = HomeColors.text(12.sp, HomeColors.white, FontWeight.SemiBold),
             maxLines = 1,
         )
-        // The badge appears only for a positive count, so 0, the default, or a negative count
-        // shows nothing.
-        if (badge > 0) {
-            Text(
-                text = badge.toString(),
-                style = HomeColors.text(11.sp, HomeColors.white, FontWeight.Bold),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(HomeColors.red)
-                    .padding(horizontal = 6.dp),
-            )
-        }
     }
 }
+
+/** Red pill with the count of a tile. */
+@Composable
+private fun HomeTileBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = tileBadgeLabel(count),
+        style = HomeColors.text(11.sp, HomeColors.white, FontWeight.Bold),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(HomeColors.red)
+            .padding(horizontal = 6.dp),
+    )
+}
+
+/** Keeps the label short enough for the corner of a tile. */
+private fun tileBadgeLabel(count: Int): String =
+    if (count > MAX_TILE_BADGE_COUNT) "$MAX_TILE_BADGE_COUNT+" else count.toString()
